The creature renderer test checks telegraph rings with a single telegraph: it appears as two ring draws and is dropped after its duration. Nothing pins down that several telegraphs can coexist, that each expires on its own duration, or that rings still draw once the whale is freed and the saddle is showing. Nothing checks that preparing and drawing over several frames without a tick neither duplicates creature meshes nor uses up rings. The tests should cover these cases so that a regression in ring bookkeeping or per-frame preparation is caught.

The test class renders a level pass the same way the level renderer mixin does: cloud sea, then creatures, then the beam. It then counts draws by pipeline. `voxels` filters `pass.draws` for `CreatureRenderer.VOXEL` and counts them. `beamRed` filters the same list again for `BeamRenderer.BEAM`, asserts there are three draws and reads a float from the first one's uniform buffer. The first test also builds its own filtered stream of voxel draws to read their model matrices. The same filter is written out three times in slightly different shapes.

The telegraph coverage lives in the middle of `voxelCreaturesRingsAndBeam`. One `DuskNet.Telegraph` is sent for the whale with radius 2.6 and a final argument of 10. The voxel count goes from 55 to 57, described as an outer and an inner ring. After `Host.tick(11)` it falls back to 55 and `CreatureRenderer.TELEGRAPHS` is empty. That shows a single ring set appears and expires. It does not show that two telegraphs add up, that a short one expiring leaves a longer one alone, or that anything about the rings survives the whale being freed.

A real bug in ring bookkeeping would slip past the current assertions. One example is clearing the whole list when the first entry expires. Another is keying rings by entity, so a second telegraph for the same whale replaces the first. With one telegraph, both behaviours give the same 57-then-55 sequence that the test expects now.

The second gap is per-frame behaviour. The comment on `CreatureRenderer.prepare()` says it runs each active frame, yet the tests call it exactly once before drawing. If prepare appended meshes instead of replacing them, or if drawing consumed telegraph entries, a single call would never show it. A frame loop that prepares and draws several times without ticking would.

I start with the repeated filter. I want one helper, `draws(pass, pipeline)`, that returns the matching draws as a list. `voxels` becomes its size, `beamRed` takes its beam list from it, and the matrix extraction in the first test streams over the voxel list from it. The parameter is typed `Object`. The comparison stays a reference comparison, exactly as today, and I avoid naming the pipeline type, which the file never imports. `voxels` keeps its `long` return, so every existing `assertEquals(…, voxels(…))` still compiles and compares the same values.

The new tests need beam draw counts per frame as well as voxel counts, which is why I want the helper rather than another copy of the filter. The three-beam-layer assertion inside `beamRed` stays as it is.

For staggered expiry, a new test uses the same setup as the existing one: reset the director, clear `TELEGRAPHS`, start at the same spot, tick 30, then prepare both renderers. It then sends two telegraphs for the whale in the same frame, one with duration 10 and one with duration 20, at different offsets and radii. I expect the same numbers the existing test already establishes. The base is 55 with no telegraphs. With two live telegraphs it is 59, two rings each. After 11 ticks it is 57, because the first expires under the same rule the existing test shows for duration 10. By then the second has used only 11 of its 20 ticks. After 10 more ticks, 21 in total, it is back to 55 and `TELEGRAPHS` is empty.

The intermediate check that `TELEGRAPHS` is not empty after the first expiry matters. It distinguishes "dropped the expired entry" from "cleared everything". The existing test only ever checks the empty side.

For frame stability, another test runs three frames of prepare-and-draw with no tick in between. Each frame should show 55 voxel draws and 3 beam draws. It then sends one telegraph and runs three more frames, each of which should show 57. If prepare appended a second set of meshes, the second frame would show something like 110 instead of 55. If drawing consumed rings, the second telegraph frame would show 55 instead of 57. Assertion messages carry the frame index so a failure says which frame went wrong.

At the end of the existing test, after the whale's corruption drops to 0.2 and the saddle brings the count to 56, I send the same telegraph again. The count should then be 58: the saddle plus two rings. This pins down that ring drawing is independent of the whale's corrupted state and the saddle.

Edge cases: the second telegraph uses int offsets and a float radius in the same positions as the existing one, so it matches whatever numeric types the record declares. Its duration of 20 keeps a clear margin on both sides of the 11-tick check. The tests also rely on `Host.tick` leaving the whale's base count at 55 over the extra ticks. The existing test already relies on that across 41 ticks in total, and the new one ticks 51, so it is probably stable. It is worth confirming when the test is first run. Each new test resets `WhaleDirector` and clears `TELEGRAPHS` first, so neither depends on order or on rings left behind by another test.

Nothing outside the test class changes. Existing assertions keep their values and tolerances and none is loosened: 55, the 0.75 and 0.1225 beam reds, the lean angle and the stud counts stay. The lean and stud checks still read the same draws, now reached through the helper. The new expectations follow from counts the file already asserts: two draws per telegraph, a base of 55, one saddle draw, and three beam layers.

@@ -42,8 +42,13 @@
         }
     }
 
+    /** The pass's draws through one pipeline, in submission order. */
+    static List<RenderPass.Draw> draws(RenderPass pass, Object pipeline) {
+        return pass.draws.stream().filter(d -> d.pipeline() == pipeline).toList();
+    }
+
     static long voxels(RenderPass pass) {
-        return pass.draws.stream().filter(d -> d.pipeline() == CreatureRenderer.VOXEL).count();
+        return draws(pass, CreatureRenderer.VOXEL).size();
     }
 
     static Matrix4f model(RenderPass.Draw d) { // ModelViewMat, first in DynamicTransforms
@@ -54,7 +59,7 @@
     }
 
     static float beamRed(RenderPass pass) { // the core layer's colour
-        var d = pass.draws.stream().filter(x -> x.pipeline() == BeamRenderer.BEAM).toList();
+        var d = draws(pass, BeamRenderer.BEAM);
         assertEquals(3, d.size());
         return ((GpuBufferSlice) d.get(0).uniforms().get("DynamicTransforms")).buffer().contents().getFloat(64);
     }
@@ -73,7 +78,7 @@
         assertEquals(4 + 51, voxels(pass));
         assertEquals(0.75f, beamRed(pass), 1e-6); // amber while the whale is corrupted
         // the flukes lean with the tail root's tangent: body, two fins, then the flukes
-        var vox = pass.draws.stream().filter(d -> d.pipeline() == CreatureRenderer.VOXEL).map(CreatureRendererTest::model).toList();
+        var vox = draws(pass, CreatureRenderer.VOXEL).stream().map(CreatureRendererTest::model).toList();
         Matrix4f lean = vox.get(0).invert(new Matrix4f()).mul(vox.get(3));
         double slope = 0.9 * 0.16 * Math.cos(-24.5f * 0.16 - DuskAtmosphere.seconds * 1.4) * 1.6;
         assertEquals(Math.atan(slope), Math.atan2(lean.m01(), lean.m00()), 1e-4);
@@ -98,6 +103,53 @@
         RenderPass freed = drawLevel();
         assertEquals(56, voxels(freed)); // the saddle appears
         assertEquals(0.1225f, beamRed(freed), 1e-6); // and the beam turns blue
+        DuskNet.send(p, new DuskNet.Telegraph(w.getId(), 0, 5, 0, 2.6f, 10));
+        assertEquals(58, voxels(drawLevel())); // rings still drawn beside the saddle
+    }
+
+    @Test // several telegraphs at once: each adds its two rings and expires on its own duration
+    void staggeredTelegraphsExpireIndependently() {
+        WhaleDirector.reset();
+        CreatureRenderer.TELEGRAPHS.clear();
+        var p = Host.start(DuskDimension.LEVEL, 3.5, 121, 5.5);
+        Host.tick(30);
+        CreatureRenderer.prepare();
+        BeamRenderer.prepare();
+        assertEquals(55, voxels(drawLevel()));
+
+        SkyWhale w = WhaleDirector.whale(Host.level(DuskDimension.LEVEL));
+        DuskNet.send(p, new DuskNet.Telegraph(w.getId(), 0, 5, 0, 2.6f, 10));
+        DuskNet.send(p, new DuskNet.Telegraph(w.getId(), 3, 5, -2, 1.8f, 20));
+        assertEquals(59, voxels(drawLevel())); // two rings each
+        Host.tick(11);
+        assertEquals(57, voxels(drawLevel())); // the short one is gone, the long one stays
+        assertFalse(CreatureRenderer.TELEGRAPHS.isEmpty());
+        Host.tick(10);
+        assertEquals(55, voxels(drawLevel()));
+        assertTrue(CreatureRenderer.TELEGRAPHS.isEmpty());
+    }
+
+    @Test // prepare and draw run every frame: repeating them neither duplicates meshes nor consumes rings
+    void repeatedFramesAreStable() {
+        WhaleDirector.reset();
+        CreatureRenderer.TELEGRAPHS.clear();
+        var p = Host.start(DuskDimension.LEVEL, 3.5, 121, 5.5);
+        Host.tick(30);
+        for (int frame = 0; frame < 3; frame++) {
+            CreatureRenderer.prepare();
+            BeamRenderer.prepare();
+            RenderPass pass = drawLevel();
+            assertEquals(55, voxels(pass), "frame " + frame);
+            assertEquals(3, draws(pass, BeamRenderer.BEAM).size(), "frame " + frame);
+        }
+
+        SkyWhale w = WhaleDirector.whale(Host.level(DuskDimension.LEVEL));
+        DuskNet.send(p, new DuskNet.Telegraph(w.getId(), 0, 5, 0, 2.6f, 10));
+        for (int frame = 0; frame < 3; frame++) { // no tick in between: the rings stay
+            CreatureRenderer.prepare();
+            BeamRenderer.prepare();
+            assertEquals(57, voxels(drawLevel()), "frame " + frame);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
